Show counts per ad type can only grow. The total count never resets, so nothing can clear one type's history or wipe all counts, for example when a frequency policy changes or during testing. A per-type reset and a full reset are wanted, and both must be saved.

The store keeps two maps per ad type, `todayTypeCounts` and `totalTypeCounts`, inside a cached `ShowCountData`. `recordShow` increments both and writes the result through `saveData`. `getTodayCount` and `getTotalCount` read them back, and the dispatcher probably uses `getTodayCount` to decide whether a type may still be shown. Only `getData` ever discards anything, and only the daily map when the ad slot rolls over. The total map is never cleared. Once a type has been counted, no caller can undo that short of deleting the stored value behind the store's back. Doing that would also leave the in-memory `cachedData` stale.

I want two public operations on the store itself. One removes a single type from both maps. The other replaces both maps with empty ones and restarts `creationTime`, so the data looks freshly created. Each goes through `getData()` so it acts on the same cached object the getters read. Each ends with `saveData(data)`, so the persisted JSON matches memory. Since `saveData` runs on the single-thread executor, a reset queued after a `recordShow` is written after it. I could instead touch the storage directly the way `loadData` reads it, but then the cache would keep the old counts until restart. Going through the cache avoids that. The stored format does not change, because only the map contents change.

For example, after two `recordShow("splash")` calls, `getTodayCount("splash")` and `getTotalCount("splash")` both return 2 today. After a per-type reset of `"splash"`, both return 0, and counts for any other type stay as they were. After a full reset every type returns 0 from both getters. The next `recordShow` starts again at 1.

One edge case: `ConcurrentHashMap.remove(null)` throws. That matches the getters, whose `containsKey` would already throw for a null key whenever the map is not empty, so I keep the same contract rather than adding a special case. A test should record shows for two types, reset one, and check that only that type's getters return 0. It should then confirm that a full reset zeroes both and that counting resumes from 1.

@@ -122,6 +122,21 @@
         return 0;
     }
 
+    public void resetCount(String str) {
+        ShowCountData data = getData();
+        data.todayTypeCounts.remove(str);
+        data.totalTypeCounts.remove(str);
+        saveData(data);
+    }
+
+    public void resetAllCounts() {
+        ShowCountData data = getData();
+        data.creationTime = System.currentTimeMillis();
+        data.todayTypeCounts = new ConcurrentHashMap<>();
+        data.totalTypeCounts = new ConcurrentHashMap<>();
+        saveData(data);
+    }
+
     public static class InstanceHolder {
         private static final ShowCountStore INSTANCE = new ShowCountStore();
 
